The mention handling is written twice. setClickableFormattedText and stripMentions each carry their own copy of the long "@name:id" regex, and it is compiled again on every call. If one copy is fixed and the other is missed, the text shown in a TextView and the text sent to sharing will disagree.

The span code also repeats itself. The clickable and plain cases set the same ranges in two near-identical loops, with raw lists, casts and repeated index lookups in between.

I want one definition of the mention syntax and a simpler span setup. Output and click behaviour must stay exactly as they are.

Two methods in this class work on the same mention syntax. setClickableFormattedText rewrites each "@name:id" to "@name" and covers it with a span. stripMentions does the same rewrite without spans, and its result probably feeds the description of a chat share. Both methods compile the identical regex string, and each does so inside the call. Nothing ties the two copies together except that they look the same. That is the main duplication I want gone: the displayed text and the shared text must always agree on what counts as a mention.

I will hold the compiled pattern in one private static final field and use it from both methods. A Pattern is immutable and safe to share across threads, and matcher() gives each call its own state, so sharing it is safe. The emoticon pattern "[CJK name]" gets the same treatment so that both regexes sit together at the top of the class. The mention comment ("mentions look like @name:id") moves onto the field. Both fields stay private, so no caller can notice them.

The mention loop has smaller redundancies. It computes indexTxt as mention.trim().toString(). It then calls indexOf with indexTxt and, in the else branch, calls indexOf again with a freshly computed mention.trim().toString(). That is two searches for the same value. The trim itself never changes anything: every match starts with "@" and ends with a digit from \d+, so there is no leading or trailing whitespace to remove.

I will search once for mention and store the result in a local. The list gets 0 when the result is -1 and the found position otherwise, which is the same decision the if/else makes now. The colon position is also computed twice, for id and for name. The name part cannot contain a colon, so the first colon is the separator in both, and I compute it once.

The three lists are raw types, and every later use casts: (String) uids.get(i), (Integer) indexes.get(i), plus a redundant .intValue() into a variable that is misleadingly named endIndex although it holds the start. I will type them as List<String>, List<String> and List<Integer>. I will write the type arguments out instead of using the diamond, to stay safe with older Android source levels. Autoboxing handles indexes.add(int) and unboxing handles indexes.get(i).

The two span loops differ only in which object they create. One makes new MentionClickSpan(userId) and the other makes new PlainMentionSpan(). The range and flags are identical: index to index plus the name length, SPAN_EXCLUSIVE_EXCLUSIVE. I will merge them into one loop that picks the span with an if on clickable and holds it in an Object local, because setSpan accepts any Object.

I considered a conditional expression here, but the two span classes may not share a useful declared supertype. A plain if/else reads more clearly and avoids any doubt about the inferred type. The comment about the span receiving only the numeric id stays attached to the clickable branch, because that is still true there.

The emoticon loop calls text.indexOf(s, start) three times per hit: for the span start, for the span end, and to advance start. I will compute it once into a local and use it for all three. I keep the indexOf search rather than switching to m.start(). Switching might be equivalent, but proving that for every interaction with the rewritten mention text is not worth the risk in a pure refactor. The comment about start moving past the occurrence remains accurate. The setBounds offset, ALIGN_BOTTOM and SPAN_INCLUSIVE_EXCLUSIVE stay as they are.

stripMentions keeps its for loop and its replaceFirst with Pattern.quote. Only the compile line goes away, and the matcher comes from the shared field. Its public signature, like those of setFormattedText and setClickableFormattedText, is unchanged. Callers in the wechat share helper, the adapters and the activities compile and behave as before. The empty-text branch that sets "" is untouched.

Here is an example of the results. "hi @Ann:42 ok" currently yields mention "@Ann:42", colon at 4, id "42" and name "@Ann". indexOf on the current text finds 3, so the text becomes "hi @Ann ok" and the span covers 3 to 7. The new code finds the colon once at 4, searches once and finds 3, and produces the same text and the same 3 to 7 span. The clickable span receives "42", and the plain one is a PlainMentionSpan over the same range.

Now take emoticons. Suppose "[X]" is one of faceNames and the text is "[X][X]". The first hit finds index 0, spans 0 to 3 and sets start to 1. The second hit finds index 3, spans 3 to 6 and sets start to 4. The results are identical under the old and new code. For stripMentions, "@Ann:42 hi" still returns "@Ann hi".

A test should pin these cases down. It should cover a text with two mentions, checking the final string and each span's range for both clickable and non-clickable. It should cover a mention whose name contains parentheses, to show the quoting still holds. It should cover repeated emoticons, and stripMentions on the same inputs, asserting that its text equals the text of the TextView.

@@ -24,6 +24,14 @@
 
 public class TextFormatUtils {
 
+	// mentions look like "@name:id"; shared by the span and the plain rewrite so that both agree
+	private static final Pattern MENTION_PATTERN = Pattern
+			.compile("(@)([[\u4E00-\u9FA5]|[\\w]|[-]|[\uFF09]|[\uFF08]|[(]|[)]|[\\s]]+)(\\:)([\\d]+)");
+
+	// emoticons are bracketed CJK names such as those in EmoticonPanel.faceNames
+	private static final Pattern EMOTICON_PATTERN = Pattern
+			.compile("(\\[)([\u4E00-\u9FA5]+)(\\])");
+
 	public static void setFormattedText(String text, TextView tv) {
 		setClickableFormattedText(text, tv, false);
 	}
@@ -31,28 +39,22 @@
 	public static void setClickableFormattedText(String text, TextView tv,
 			boolean clickable) {
 		if (!TextUtils.isEmpty(text)) {
-			List uids = new ArrayList();
-			List names = new ArrayList();
-			List indexes = new ArrayList();
-			// mentions look like "@name:id"
-			Pattern pattern = Pattern
-					.compile("(@)([[\u4E00-\u9FA5]|[\\w]|[-]|[\uFF09]|[\uFF08]|[(]|[)]|[\\s]]+)(\\:)([\\d]+)");
-			Matcher matcher = pattern.matcher(text);
+			List<String> uids = new ArrayList<String>();
+			List<String> names = new ArrayList<String>();
+			List<Integer> indexes = new ArrayList<Integer>();
+			Matcher matcher = MENTION_PATTERN.matcher(text);
 			// Example: "hi @Ann:42 ok" gives mention "@Ann:42", id "42", name "@Ann" and index 3.
 			// text becomes "hi @Ann ok", so the span later covers 3 to 7.
 			while (matcher.find()) {
 				String mention = matcher.group();
-				String id = mention.substring(mention.indexOf(":") + 1);
-				String name = mention.substring(0, mention.indexOf(":"));
-				String indexTxt = mention.trim().toString();
+				int colon = mention.indexOf(":");
+				String id = mention.substring(colon + 1);
+				String name = mention.substring(0, colon);
 				// The index is searched in text after the earlier mentions were already rewritten,
 				// so it points into the final string the spans are set on. The matcher keeps
 				// scanning the original string.
-				if (text.indexOf(indexTxt) == -1) {
-					indexes.add(0);
-				} else {
-					indexes.add(text.indexOf(mention.trim().toString()));
-				}
+				int found = text.indexOf(mention);
+				indexes.add(found == -1 ? 0 : found);
 				// Pattern.quote stops parentheses and other regex characters in names from being
 				// read as pattern syntax.
 				text = text.replaceFirst(Pattern.quote(mention), name);
@@ -60,34 +62,24 @@
 				names.add(name);
 			}
 			SpannableString spannableString = new SpannableString(text);
-			if (clickable) {
-				for (int i = 0; i < uids.size(); i++) {
-					String userId = (String) uids.get(i);
+			for (int i = 0; i < uids.size(); i++) {
+				Object mentionSpan;
+				if (clickable) {
 					// The span gets only the numeric id, which is what CustomerOpenCallback later
 					// looks up.
-					MentionClickSpan mentionClickSpan = new MentionClickSpan(
-							userId);
-					int index = ((Integer) indexes.get(i));
-					int endIndex = ((Integer) indexes.get(i)).intValue();
-					spannableString.setSpan(mentionClickSpan, index, endIndex
-							+ ((String) names.get(i)).length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					mentionSpan = new MentionClickSpan(uids.get(i));
+				} else {
+					mentionSpan = new PlainMentionSpan();
 				}
-			} else {
-				for (int i = 0; i < uids.size(); i++) {
-					PlainMentionSpan mentionClickSpan = new PlainMentionSpan();
-					int index = ((Integer) indexes.get(i));
-					int endIndex = ((Integer) indexes.get(i)).intValue();
-					spannableString.setSpan(mentionClickSpan, index, endIndex
-							+ ((String) names.get(i)).length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				int index = indexes.get(i);
+				spannableString.setSpan(mentionSpan, index, index
+						+ names.get(i).length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 
 			// Emoticons are bracketed CJK names looked up in EmoticonPanel.faceNames; the drawable
 			// at the same index of faceResIdsAlt is drawn in their place.
-			Pattern p = Pattern.compile("(\\[)([\u4E00-\u9FA5]+)(\\])");
-			Matcher m = p.matcher(text);
+			Matcher m = EMOTICON_PATTERN.matcher(text);
 			int start = 0;
 			while (m.find()) {
 				String s = m.group();
@@ -100,13 +92,12 @@
 								d.getIntrinsicHeight() + 10);
 						ImageSpan span = new ImageSpan(d,
 								ImageSpan.ALIGN_BOTTOM);
-						spannableString.setSpan(span,
-								text.indexOf(s, start), text.indexOf(s, start)
-										+ s.length(),
+						int index = text.indexOf(s, start);
+						spannableString.setSpan(span, index, index + s.length(),
 								Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 						// start moves past this occurrence so that a repeated emoticon name gets
 						// its span on the next copy rather than on the first one again.
-						start = text.indexOf(s, start) + 1;
+						start = index + 1;
 						break;
 					}
 				}
@@ -194,8 +185,7 @@
 	}
 	
 	public static String stripMentions(String text) {
-    	Pattern pattern = Pattern.compile("(@)([[\u4E00-\u9FA5]|[\\w]|[-]|[\uFF09]|[\uFF08]|[(]|[)]|[\\s]]+)(\\:)([\\d]+)");
-		Matcher matcher = pattern.matcher(text);
+		Matcher matcher = MENTION_PATTERN.matcher(text);
 		String mention;
 		// Each match is replaced by its part before the colon, e.g. "@Ann:42 hi" becomes "@Ann
 		// hi", while the matcher keeps scanning the original string.
